The subscriptions screen handles untidy input badly. A search text that is blank or padded with spaces is sent to the server as it is, and a missing text reaches the no-records message only through a caught null-pointer exception. In the response, one entry in the subscriptions array that is not an object discards the whole page and leaves the loading indicator spinning. A name or package field that is JSON null shows as the word "null" on the card. Blank or missing searches should end in the no-records message without a request, and padded searches should send the text without the spaces. Malformed entries should be skipped while the rest of the page still shows, null fields should read as empty, and no failure should leave the spinner running.

I am looking at the two paths that feed this list: the search started by callSearchAPI and the plain listing started by getSubscriberList. Both end in populateSubscriberList. The weak points are where input is not quite the expected shape: the search text, the response body, and the individual entries of the subscriptions array.

The search first. callSearchAPI guards with `!searchText.isEmpty()`. A null text throws at that call. The surrounding catch turns the exception into displayNoData, and the comment in initViews describes exactly that route. It works, but it relies on an exception for an ordinary missing argument. A text made only of spaces is not empty, so it sends a full GET with `"   "` as the caf_number or subscriber_code value. A text like `" 1234 "` goes out with its spaces. That is probably not what the server matches against, so a code the user typed correctly comes back with no records.

I want one normalised value computed before the try block. A local `query` is null-safe and trimmed. The guard tests `query.isEmpty()`, and the value list sends `query` instead of `searchText`. I keep the `searchText` parameter name and the public signature as they are, because the method is public and may be called from elsewhere with the same arguments. A caller can notice one difference: surrounding spaces no longer reach the server, and a whitespace-only text no longer triggers a request. The method's javadoc and the initViews comment both describe the old behaviour, so I rewrite them to say a missing or blank text shows the no-records message without sending anything.

Inside the search callback, the response check is `!response.isEmpty()`, and it sits outside the inner try. If UploadMaker ever hands the callback a null body, which I suspect happens on some failures but still have to check, that line throws inside the async callback with nothing to catch it. The listing callback already uses `appUtils.isnotempty(response)` for the same decision. Using that check here makes the two callbacks agree and routes a null body to displayNoData, as an empty one is routed today. I extend the comment above the callback to name a missing body too.

Now the entries. populateSubscriberList calls `jsonArray.getJSONObject(i)`. If any element is JSON null, a number or a string, that call throws JSONException. The try around the loop catches it and only prints the stack trace. By then `subscriberLists.clear()` has run and no adapter is set. pastRecLoading is never hidden and relException is never shown. The user is left with a spinner over an empty screen. If an earlier response had set an adapter, that adapter holds the same list object, which has just been cleared without any notifyDataSetChanged, so what is drawn no longer matches the data.

For the loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those entries with `continue`. I considered making the whole page fail with the no-records message when one entry is bad. That throws away good rows because of one bad row, and since the listing asks for `limit_c` entries per page, one corrupt record would hide everything around it. Skipping matches how the file already treats other partial data, for example optString with an empty fallback.

The reads of each entry also go inside a small per-entry try. Besides the field reads, `appUtils.getServiceType(jsonObject)` runs on every entry. I do not know how strictly it treats a missing field, so that still has to be checked. If it throws for one entry, that entry is left out and the loop continues.

The field values have a quieter problem. On Android, `optString(key, "")` returns the fallback only when the key is absent. When the key holds JSON null, it returns the text "null". An entry with `"lastName": null` therefore shows as "Jonull" under the no-separator join in onBindViewHolder, and a null pricePackageName becomes the pack name "null". I add a small private helper that returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, "")` unchanged. I deliberately do not trim there. Trimming names would change what existing good data looks like, and that is not what this change is about. The setters keep receiving non-null strings, so the `concat` in onBindViewHolder stays safe.

After the loop, the existing `subscriberLists.size() > 0` check already sends an all-skipped page to displayNoData. I only add a comment saying so, because that is now a real path and no longer only the dead branch behind the callers' length check.

The catch around the loop still matters for whatever can fail after the entries are read, such as setting the adapter. It should not leave the spinner running, so it calls displayNoData after printing the trace. displayNoData hides pastRecLoading, shows the no-records text and clears the shared list. If an adapter exists, it notifies it and hides the RecyclerView, so the screen ends consistent with the data either way.

Two examples. Searching with `"   "` today builds five keys and five values, the fourth value being three spaces, and runs UploadMaker whenever there is a connection. Afterwards `query` is `""` and displayNoData runs at once with no request. A listing response of `{"responseStatus":{"statusCode":"200"},"subscriptions":[null,{"subscriberCode":"S1","firstName":"Jo","lastName":null}]}` today passes the length check. It then fails at index 0 inside populateSubscriberList and leaves the spinner visible with no rows. With the new lines, index 0 is skipped and one card is built with code "S1" and name "Jo", and pastRecLoading is hidden.

Some things stay as they are. Non-200 statuses still go through the same branches, and in the listing that includes the toast. A missing or non-array `subscriptions` still throws from getJSONArray in the callbacks and ends in displayNoData. The key and value lists stay aligned, with five pairs for the search, because only the fourth value changes. The NewSearchActivity cast in the search log line is untouched and still sends a search from any other host to the no-records message. The TP activity's call to `update("TP")` goes through getSubscriberList, which is unchanged except for the shared parsing.

A test should pin down four things. A null, empty or whitespace-only search text produces the no-records message and never constructs an UploadMaker. A padded search text is sent trimmed in the fourth value. A subscriptions array mixing non-object elements with valid objects yields exactly the valid cards. A field holding JSON null produces an empty string rather than "null". The existing subscribers test, which probably compares the no-records message shown by this fragment, should keep passing as is.

@@ -123,8 +123,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-            // If SEARCH_TEXT was missing, searchText is null, isEmpty throws inside callSearchAPI,
-            // and its catch shows the no-records message.
+            // A missing or blank SEARCH_TEXT is caught in callSearchAPI, which shows the
+            // no-records message without sending a request.
             if (isSearchKey) {
                 callSearchAPI(context, searchText,isSubscriberCode);
             } else {
@@ -136,27 +136,29 @@
 
     /**
      * Searches by subscriber code or by CAF number depending on isSubscriberCode, always from
-     * offset 0 up to limit_c results; an empty searchText shows the no-records message without any
-     * request.
+     * offset 0 up to limit_c results; a missing, empty or whitespace-only searchText shows the
+     * no-records message without any request, and the text is sent without surrounding spaces.
      */
     public void callSearchAPI(Context context,String searchText,boolean isSubscriberCode) {
         // Unlike the listing, the search URL is built here from the server address and the session
         // id rather than taken from the arguments.
         final String url = APIConst.ipAddr.concat(new common_class(context).getSessionId()).concat("/subscriptionsDetails");
+        // A null text counts as empty, and spaces around the text are not part of the search.
+        final String query = searchText == null ? "" : searchText.trim();
 
         try {
-            if (!searchText.isEmpty()) {
+            if (!query.isEmpty()) {
                 pastRecLoading.setVisibility(View.VISIBLE);
                 relException.setVisibility(View.GONE);
-                // An empty body, an empty JSON object, a statusCode other than the string 200, an
-                // empty subscriptions array and any parse error all end in displayNoData, with no
-                // server message shown.
+                // A missing or empty body, an empty JSON object, a statusCode other than the string
+                // 200, an empty subscriptions array and any parse error all end in displayNoData,
+                // with no server message shown.
                 Response_string response_string = new Response_string<String>() {
                     @Override
                     public void OnRead_response(String response) {
                         AppUtils.getInstance().EnableLogs("===getSubscriberList==>", url+" : " + response);
 
-                        if (!response.isEmpty()) {
+                        if (appUtils.isnotempty(response)) {
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response);
@@ -207,7 +209,7 @@
                 // Only logs, but the cast requires the host activity to be NewSearchActivity; with
                 // any other host it throws and the outer catch shows the no-records message.
                 AppUtils.getInstance().EnableLogs("===search-text===>", ""+" : " +((NewSearchActivity)context).getSearchText());
-                values.add(searchText);
+                values.add(query);
                 // service_type is sent with an empty value in every search.
                 values.add("");
 
@@ -322,21 +324,32 @@
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An entry that is not a JSON object (null, a number, a string) cannot be
+                    // shown as a card and is skipped instead of ending the whole list.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
 
                     SubscriberList subscriberList = new SubscriberList();
-                    subscriberList.setSubscriberCode(jsonObject.optString("subscriberCode", ""));
-                    subscriberList.setFirstName(jsonObject.optString("firstName", ""));
-                    subscriberList.setLastName(jsonObject.optString("lastName", ""));
-                    subscriberList.setPackName(jsonObject.optString("pricePackageName", ""));
-                    // appUtils.getServiceType reads the whole item object, and setJsonObject keeps
-                    // that object so a tap can pass it to DetailsActivity.
-                    subscriberList.setServiceType(appUtils.getServiceType(jsonObject));
-                    subscriberList.setJsonObject(jsonObject);
+                    try {
+                        subscriberList.setSubscriberCode(readText(jsonObject, "subscriberCode"));
+                        subscriberList.setFirstName(readText(jsonObject, "firstName"));
+                        subscriberList.setLastName(readText(jsonObject, "lastName"));
+                        subscriberList.setPackName(readText(jsonObject, "pricePackageName"));
+                        // appUtils.getServiceType reads the whole item object, and setJsonObject keeps
+                        // that object so a tap can pass it to DetailsActivity.
+                        subscriberList.setServiceType(appUtils.getServiceType(jsonObject));
+                        subscriberList.setJsonObject(jsonObject);
+                    } catch (Exception e) {
+                        // One entry that cannot be read is left out; the others are still shown.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     subscriberLists.add(subscriberList);
                 }
 
+                // When every entry was skipped the list is empty and the no-records message shows.
                 if (subscriberLists.size() > 0) {
                     adapter = new CustomEventsAdapter(subscriberLists);
                     recyclerView.setAdapter(adapter);
@@ -347,10 +360,23 @@
                     displayNoData();
                 }
             } catch (Exception e) {
+                // Anything that still fails here must not leave the loading indicator spinning
+                // over an empty screen.
                 e.printStackTrace();
+                displayNoData();
             }
 
         }
+    }
+
+    /**
+     * Reads a text field of a subscription entry; a missing key or a JSON null gives an empty
+     * string rather than the word null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
     }
 
     /**
